The list tests judge each list by the names in its first three rows and by the fields of one or two rows. A sort that misplaces a station further down the screen, a saving that does not follow its own row's price, or a favorite background on the wrong row would all pass unnoticed. The distance order after the fix moves and after a new download is likewise checked only by its first name. A launch with no favorites and no discounts is never covered at all. Every laid-out row should be checked for order, savings and background, and the plain launch should have its own test.

Today the first test opens the price list and checks its count, the names of the first three rows, every field of row 0, and the backgrounds of rows 0 and 5. The distance list gets a names check, and after the fix moves the only check is that the first seven characters of the joined names read "MEROIL;", while after the download that same check follows the two count checks. The favorites list gets a count and a name. That covers a lot of fields, but always on single rows. The claim each list makes about all its rows, that prices never decrease down the price list and distances never decrease down the distance list, is only sampled at the very top.

The cause is plain from the helpers. `names` reads exactly three children and joins their names. There is nothing that reads a column across the whole screen. Since `list()` already lays the window out at 1080x1920, `getChildCount()` gives every row that exists after layout, and the first test shows that at least six do, because it reads `getChildAt(5)`. Those rows can all be checked for the cost of a short loop.

I want two column helpers next to `names`. One, `values`, reads a text column from every laid-out row, checks that each text ends in a given unit suffix, strips the suffix and parses the rest as a double. Prices have no suffix ("1.269"). Distances end in " Km" ("19.33 Km"). The other, `assertAscending`, first fails if fewer than two rows were read, so an empty or unlaid list cannot pass without comparing anything. It then fails on the first row whose value is below the one before, and the message names the row index and both values. Equal values are allowed, since two stations can share a price.

The saving check needs more care. The comments already state the rule: "(1.55 - 1.269) * 60" for the row and "(1.55 - 1.2996) * 60 = 15.02" in the detail. So a row's saving is a full 60 L tank against 1.55. An `assertSavings` helper can recompute that from each row's shown price and compare it with `String.format(Locale.US, "Ahorro: %.2f €", ...)`. Locale.US keeps the decimal point regardless of the JVM's default locale, and the euro sign and the "Ahorro: " prefix match the existing assertion exactly.

One edge case limits where that helper may be used. The shown price is rounded to three decimals. A percentage discount such as the second test's 1.444 * 0.9 = 1.2996 shows as "1.300", while its saving comes from the unrounded value: 15.02 instead of the 15.00 that 1.300 would give. So I only call `assertSavings` where every shown price is exact. In the first test that holds, because the only discount takes whole cents off MEROIL (1.369 to 1.269) and the other prices carry three decimals. In the new test there are no discounts at all. I say this in the helper's comment so nobody reaches for it in the percentage case.

Formatting ties are not a worry. With a three-decimal price the difference 1.55 - p is a multiple of 0.001, and times 60 it is a multiple of 0.06. So the exact saving always has two decimals, and "%.2f" only absorbs floating noise. For MEROIL, 0.281 * 60 gives 16.86, the same text the test already expects. For REPSOL undiscounted, 0.106 * 60 = 6.36, so "Ahorro: 6.36 €". I apply the saving check only on the price list. Its visible rows are the cheapest, all below 1.55. The distance list might show a dearer station, and how a negative saving is written is not something I want to assume.

For backgrounds, the first test now checks rows 0 and 5 only. I extend that to a loop: row 5, which the test already treats as the favorite REPSOL at 1.444, must carry `background_list_favorite`, and every other laid-out row must carry `background_list`. I use the index rather than the name because brand names repeat across stations. Another REPSOL further down would wrongly be expected to take the favorite background. The two existing single-row assertions stay as they are. The loop adds to them and loosens nothing.

In the distance part, the names check "AVIA;BP;SHELL;" stays, followed by an ascending check on the distance column. After `setFix(40.25, -3.70)` and the idle, the "MEROIL;" prefix check stays and an ascending check follows. That is the case a stale sort would break: the distances are recomputed from the new fix, but the rows keep the old order. After the download the same pair follows the existing count comparison. The two "MEROIL;" lines are identical text, so I treat that whole run from the AVIA check to the second MEROIL check as one region.

On the favorites list the only row is REPSOL. I add that it carries the favorite background, which ties the favorite marking to the favorites screen as well as the price list.

The new test launches with `prefs("[]", "[]")`. With no discount, MEROIL shows its own 1.369. That is still below REPSOL's 1.444, so the five stations ahead of REPSOL are the same five as in the first test, and REPSOL stays at index 5. The test checks its name, "1.444" and "Ahorro: 6.36 €". It checks that 1.369 appears among the parsed prices. `Double.parseDouble("1.369")` yields the same double as the literal, so `contains` is exact. It also runs the ascending and saving checks over the whole price list and requires the plain background on every row, since nothing is a favorite. The distance list gets the count of 34, the ascending check and the plain-background loop. The favorites list must report a count of 0 under the favorites title.

That empty favorites list is the one assertion that rests on behaviour outside these lines. It probably is a plain `ListView` with id `android.R.id.list` even when empty, as the other screens are found the same way, but that still has to be checked when the test first runs. If the empty screen used a different view, `list()` would return null and the failure would show it at once, not hide it.

I considered replacing `names` with a version that reads every row and compares a longer joined string. That would freeze the exact order of rows I cannot derive from the comments, and it changes nothing about invariants. Parsing columns and asserting monotonic order states what the screen promises without pinning data the test cannot justify. It also fails with a message that points at the offending row.

For imports I need `ArrayList`, `List` and `Locale`. Importing `java.util.List` does not disturb the fully qualified `java.util.List<double[]>` in `points`, which I leave as it is. No existing assertion is removed or weakened. The names checks, the row-0 fields and the row-5 background all remain, and each new check sits beside the one it extends.

As an example under the present lines: if the list put a 1.50 station at row 3 and a 1.45 station at row 4, the first test would still pass, since only rows 0 to 2 are named and only rows 0 and 5 are inspected. With the new lines, `assertAscending` fails with "row 4: 1.45 < 1.5". Likewise, if the fix moves but the distance list keeps its old order with MEROIL still first, the prefix check passes today. The ascending check over the distances from near Pinto then catches the first out-of-order row.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import com.telbeza.gas.spain.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +61,40 @@
         // Reads the first three visible rows; if fewer rows existed, getChildAt would return null.
         for (int i = 0; i < 3; i++) s.append(text(l.getChildAt(i), R.id.Name)).append(';');
         return s.toString();
+    }
+
+    /**
+     * Reads a numeric column from every laid-out row, after checking that each text ends with the
+     * given unit suffix and dropping it.
+     */
+    List<Double> values(ListView l, int id, String suffix) {
+        List<Double> v = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            String s = text(l.getChildAt(i), id);
+            assertTrue(s, s.endsWith(suffix));
+            v.add(Double.parseDouble(s.substring(0, s.length() - suffix.length())));
+        }
+        return v;
+    }
+
+    /** Fails unless at least two rows were read and the values never decrease. */
+    static void assertAscending(List<Double> v) {
+        assertTrue("no rows laid out", v.size() > 1);
+        for (int i = 1; i < v.size(); i++)
+            assertTrue("row " + i + ": " + v.get(i) + " < " + v.get(i - 1), v.get(i) >= v.get(i - 1));
+    }
+
+    /**
+     * Checks every laid-out row's saving against its own shown price: a full 60 L tank against
+     * 1.55, with two decimals. Only valid when the shown prices are exact, so not after a
+     * percentage discount, whose saving comes from the unrounded price.
+     */
+    void assertSavings(ListView l) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            double price = Double.parseDouble(text(row, R.id.Price));
+            assertEquals(String.format(Locale.US, "Ahorro: %.2f €", (1.55 - price) * 60), text(row, R.id.Saving));
+        }
     }
 
     String title() {
@@ -98,28 +135,39 @@
         // 1.444, uses the favorite background.
         assertEquals(R.drawable.background_list, background(row));
         assertEquals(R.drawable.background_list_favorite, background(l.getChildAt(5))); // REPSOL 1.444
+        // Beyond the first three names, every laid-out row must keep the price order, carry a saving
+        // that follows its own shown price, and take the favorite background only at REPSOL's row.
+        assertAscending(values(l, R.id.Price, ""));
+        assertSavings(l);
+        for (int i = 0; i < l.getChildCount(); i++)
+            assertEquals("row " + i, i == 5 ? R.drawable.background_list_favorite : R.drawable.background_list,
+                    background(l.getChildAt(i)));
 
         sidebar(3);
         assertEquals(app.getString(R.string.dashboard_list_distance), title());
         assertEquals(3, activity.sidebar.currentPosition);
         assertEquals("AVIA;BP;SHELL;", names(list()));
+        assertAscending(values(list(), R.id.Distance, " Km"));
         // Moving the fix without a new download re-sorts the same 34 stations by distance from
-        // near Pinto, so MEROIL, which is in Pinto, comes first.
+        // near Pinto, so MEROIL, which is in Pinto, comes first and every row keeps the new order.
         setFix(40.25, -3.70); // near Pinto
         idle(500);
         assertEquals("MEROIL;", names(list()).substring(0, 7));
+        assertAscending(values(list(), R.id.Distance, " Km"));
         sidebar(8); // a download around the new place
         // The new download changes the number of stations, so a count other than 34 shows the new
         // set has arrived; the list must then hold every station in filteredStations.
         waitFor(() -> list().getCount() != 34);
         assertEquals(activity.stationData.filteredStations.size(), list().getCount());
         assertEquals("MEROIL;", names(list()).substring(0, 7));
+        assertAscending(values(list(), R.id.Distance, " Km"));
 
         sidebar(4);
         assertEquals(app.getString(R.string.dashboard_favorites), title());
         l = list();
         assertEquals(1, l.getCount());
         assertEquals("REPSOL", text(l.getChildAt(0), R.id.Name));
+        assertEquals(R.drawable.background_list_favorite, background(l.getChildAt(0)));
         // Tapping the favorite opens the detail pager, whose latitude is REPSOL's integer value.
         shadowOf(l).performItemClick(0);
         idle(500);
@@ -228,6 +276,38 @@
         assertTrue(activity.n().D(R.id.Fragment) instanceof StationListFragment);
     }
 
+    @Test
+    public void listsWithoutFavoritesOrDiscountsKeepOrderPlainRowsAndAnEmptyFavoritesList() {
+        // With no favorites and no discounts every shown price is the station's own. MEROIL's
+        // undiscounted 1.369 is still below REPSOL's 1.444, so REPSOL stays sixth by price.
+        prefs("[]", "[]");
+        launchWithStations();
+        sidebar(2);
+        ListView l = list();
+        assertEquals(34, l.getCount());
+        List<Double> prices = values(l, R.id.Price, "");
+        assertAscending(prices);
+        assertTrue(prices.contains(1.369)); // MEROIL without its 10 cents
+        assertSavings(l);
+        View repsol = l.getChildAt(5);
+        assertEquals("REPSOL", text(repsol, R.id.Name));
+        assertEquals("1.444", text(repsol, R.id.Price));
+        assertEquals("Ahorro: 6.36 €", text(repsol, R.id.Saving)); // (1.55 - 1.444) * 60
+        for (int i = 0; i < l.getChildCount(); i++)
+            assertEquals("row " + i, R.drawable.background_list, background(l.getChildAt(i)));
+
+        sidebar(3);
+        l = list();
+        assertEquals(34, l.getCount());
+        assertAscending(values(l, R.id.Distance, " Km"));
+        for (int i = 0; i < l.getChildCount(); i++)
+            assertEquals("row " + i, R.drawable.background_list, background(l.getChildAt(i)));
+
+        sidebar(4);
+        assertEquals(app.getString(R.string.dashboard_favorites), title());
+        assertEquals(0, list().getCount());
+    }
+
     static java.util.List<double[]> points(GasStationDetailPagerFragment detail) {
         ViewGroup chart = detail.viewPager.findViewById(R.id.ChartParent);
         return ((v6.b_2) chart.getChildAt(0)).chart.dataset.q.get(0).points;
